The recruiting test shows only half of each page's behaviour. For the student page it checks the loaded URL and a successful share. For the teacher page it checks only that a cancelled share stays at 0. That check would also pass if the teacher page loaded the wrong HTML, or if teacher shares were never recorded at all. It also never shows that shares are counted per page rather than on one shared counter. The test should pin down the teacher page's URL, that a cancelled dialog is gone, that a share after a cancel is recorded, and that the two counts stay separate.

Today the single test logs in as school 1's master and opens the More menu. It opens the student recruit page and asserts that its web view loaded a URL ending in files/recruit/student.html?schoolId=1. It then shares with WEIXIN and expects the toast 分享成功 and a student share with shared equal to 1. After that it opens the teacher page, opens the share dialog, presses Back, and asserts that the teacher share's shared is 0.

The weakness is in the teacher half. Its only check is a count of 0, and 0 is also what a broken teacher page would produce. Suppose the teacher button reused the student URL, or the share endpoint ignored the teacher key. The test would still pass. Nothing shows that a cancel leaves the page in a state where it can still share, and nothing shows that sharing one page leaves the other page's count alone.

I want to extend the existing test rather than add a separate method. The server counts live on TestTeacherApplication.server, which is probably rebuilt with the application for each test. Even so, continuing in the same flow avoids any reliance on ordering or shared state, and it builds on the exact moment of interest, just after a cancel. So after the 0 assertion I reopen the teacher share dialog and pick WEIXIN. Then I expect the toast, a teacher count of 1 and a student count that is still 1. I look the student share up afresh from the server rather than reuse the earlier share object, which may be a snapshot.

The toast check needs care. ShadowToast.getTextOfLatestToast would still return 分享成功 from the student share even if the second share showed nothing, so that assertion would prove nothing. I call ShadowToast.reset() before reopening the dialog, so the toast seen afterwards must come from the teacher share. For the cancel itself, I do not assert anything about toasts, since the app may well show a cancel message. Instead I assert that the dialog Back was pressed on is no longer showing, using assertFalse, which needs a new static import. A Back press on a cancellable dialog dismisses it, so this holds whatever the app does on cancel.

For the URL, the student assertion builds the shadow of the recruit_web WebView inline. The teacher page needs the same lookup, so I move it into a small private helper, loadedUrl, next to pick. Both pages then read plainly. The teacher page is expected to end with files/recruit/teacher.html?schoolId=1, by analogy with the student path. The existing comment about checking only the ending covers both assertions.

In pick, the cast to AlertDialog already fails loudly for the wrong kind of dialog. But a dialog that had been dismissed and was still the latest would be searched silently. Now that the test cancels a dialog and then opens another, I add an assertTrue that the latest dialog is showing before its list is read. If opening the share menu a second time created no new dialog, the failure then names the real cause. It would not surface as a confusing click on a dead list.

Take the teacher page as an example. Say it wrongly loaded student.html?schoolId=1. The present lines pass, because only the teacher count of 0 is checked. The new lines fail at the teacher URL assertion. Now say shares were stored under one key for both pages. Today the second half reads the teacher share as 0, or the lookup returns nothing, and the failure, if any, is unclear. With the new lines, the teacher pick must give teacher 1 while the student share stays 1. A single shared counter would show 2 for the student share, but the test fails before that, at the teacher count of 1.

The header comment describes the flow step by step, so I rewrite it. It should mention the teacher URL, the re-share after the cancel, the separate counts and the new helper. No existing assertion is dropped or loosened. The student URL check keeps its exact expected ending, and the cancelled count must still be 0.

@@ -1,9 +1,12 @@
 /*
- * Tests the recruiting pages reached from the More menu as school 1's master. The student page
- * loads its recruit HTML for school 1. Choosing WEIXIN in the share dialog shows a success toast
- * and sets the student share's `shared` count to 1. Opening the teacher page and dismissing the
- * share dialog with Back leaves the teacher share's count at 0. The `pick` helper finds a platform
- * in the share dialog's list by its adapter item.
+ * Tests the recruiting pages reached from the More menu as school 1's master. Each page loads its
+ * own recruit HTML for school 1: the student page student.html, the teacher page teacher.html.
+ * Choosing WEIXIN in the share dialog shows a success toast and sets the student share's `shared`
+ * count to 1. Opening the teacher page and dismissing the share dialog with Back closes the
+ * dialog and leaves the teacher share's count at 0; sharing it again and choosing WEIXIN then sets
+ * it to 1 while the student share's count stays 1. The `pick` helper finds a platform in the
+ * showing share dialog's list by its adapter item, and `loadedUrl` gives the URL that a page's
+ * web view loaded last.
  */
 package com.quaritor.teacher.activity.school;
 
@@ -27,6 +30,7 @@
 import static com.quaritor.teacher.activity.rank.RankingListTest.next;
 import static com.quaritor.teacher.activity.rank.RankingListTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
         more.findViewById(R.id.zhaosheng_btn).performClick();
         RecruitActivity pupils = next(more);
         // The URL is checked only by its ending, so the server host and prefix do not matter.
-        assertTrue(shadowOf((WebView) pupils.findViewById(R.id.recruit_web)).getLastLoadedUrl().endsWith("files/recruit/student.html?schoolId=1"));
+        assertTrue(loadedUrl(pupils).endsWith("files/recruit/student.html?schoolId=1"));
         shadowOf(pupils).clickMenuItem(R.id.menu_recruit_share);
         settle();
         pick("WEIXIN");
@@ -52,19 +56,39 @@
 
         more.findViewById(R.id.zhaopin_btn).performClick();
         RecruitActivity teachers = next(more);
+        assertTrue(loadedUrl(teachers).endsWith("files/recruit/teacher.html?schoolId=1"));
         shadowOf(teachers).clickMenuItem(R.id.menu_recruit_share);
         settle();
         // Pressing Back on the share dialog cancels it without choosing a platform.
         ShadowDialog.getLatestDialog().onBackPressed();
         settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A cancelled share must not be recorded, so the count stays 0.
         assertEquals(0, TestTeacherApplication.server.find("shares", "recruit", "teacher").get("shared").getAsInt());
+
+        // A cancel does not block a later share of the same page. The toast from the student
+        // share is cleared first, so the toast seen below must come from this share.
+        ShadowToast.reset();
+        shadowOf(teachers).clickMenuItem(R.id.menu_recruit_share);
+        settle();
+        pick("WEIXIN");
+        settle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestTeacherApplication.server.find("shares", "recruit", "teacher").get("shared").getAsInt());
+        // Each page keeps its own count, so sharing the teacher page leaves the student share at 1.
+        assertEquals(1, TestTeacherApplication.server.find("shares", "recruit", "student").get("shared").getAsInt());
+    }
+
+    /** Gives the URL that the page's recruit web view loaded last. */
+    private static String loadedUrl(RecruitActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.recruit_web)).getLastLoadedUrl();
     }
 
     /** Picks the platform of that name in the share panel. */
     private static void pick(String platform) {
-        // The share panel is expected to be the newest dialog and an AlertDialog; otherwise the
-        // cast fails.
+        // The share panel is expected to be the newest dialog, still showing, and an AlertDialog;
+        // otherwise the assertion or the cast fails.
+        assertTrue("share panel is not showing", ShadowDialog.getLatestDialog().isShowing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are compared to the name with equals, so the match must be exact, for
